When the friends feed leaves its empty state, clearing the friend chunks removes entries from the list while still walking that list's chunks. This can crash or leave chunks behind. Every chunk except the empty one should go reliably, so the feed can refill later.

removeOtherChunks asks the list for allChunks, loops over the result, and calls removeChunk on the same list from inside that loop. If getAllChunks hands back the list's own collection rather than a copy, which still has to be checked, each removal changes the collection under the running iterator. Nothing in this method protects against that, so its correctness rests on an assumption the code never states.

Suppose the collection is a live ArrayList holding a FeedEmptyChunk followed by chunks A, B and C. The present loop keeps the first, removes A, and then throws ConcurrentModificationException on the next step, with B and C still in place. With only a FeedEmptyChunk, A and B, the failure is quieter: removing A shrinks the size to two just as the cursor reaches two, so the loop ends normally and B stays. That breaks the one-chunk state the comment promises to initFriendChunks. With the new loops, both inputs end with just the FeedEmptyChunk.

I split the work into two passes: first gather every chunk that is not a FeedEmptyChunk into a separate list, then remove each gathered chunk through removeChunk. Removing through the iterator would avoid the exception, but it would bypass removeChunk, which probably also updates the adapter. Walking backwards by index would work on a live list, yet it would still lean on how getAllChunks behaves. Gathering first is right whether the result is live or a copy, and removals keep their front-to-back order.

A list holding only a FeedEmptyChunk, or nothing at all, gives an empty second pass and no removeChunk calls. The method's signature is untouched, and MomentsTabFragment only registers this class, so nothing changes for it. The comment should say why there are two passes, or someone may fold them back together. A test should back the list with a live collection, cover both the three-chunk and four-chunk cases, and check that only the FeedEmptyChunk survives.

@@ -338,15 +338,21 @@
 
     /**
      * Keeps every FeedEmptyChunk and removes all other chunks, leaving the list in the one-chunk
-     * state that initFriendChunks refills.
+     * state that initFriendChunks refills. The chunks to drop are collected into a separate list
+     * first, because removeChunk may change the very list that getAllChunks returned, and removing
+     * during that walk could throw or skip a chunk.
      */
     private void removeOtherChunks() {
         List<PowerFragmentBase> chunks = getListView().getAllChunks();
         Intrinsics.checkNotNullExpressionValue(chunks, "list.allChunks");
+        List<PowerFragmentBase> removable = new ArrayList<>();
         for (PowerFragmentBase chunk : chunks) {
             if (!(chunk instanceof FeedEmptyChunk)) {
-                getListView().removeChunk(chunk);
+                removable.add(chunk);
             }
+        }
+        for (PowerFragmentBase chunk : removable) {
+            getListView().removeChunk(chunk);
         }
     }
 
